Dragging the thumb of the controller's seek bar gives no sign of where the video will land. The current-time label keeps showing the playing position, so the user has to let go and hope. While the video plays, the periodic progress refresh also keeps resetting the thumb to the playing position, so it jumps back under the finger. A sideways drag on the video already shows a time dialog.

Holding the seek bar should work the same way:
- The thumb should stay where the finger puts it.
- The bar and the time dialog should show the target time.
- The dialog should close when the finger lifts, and the seek should happen then, as it does today.

Today the seek bar's listener only acts in `onStopTrackingTouch`. There it maps the progress to a time with `getDuration() * getProgress() / SEEK_MAX`, seeks to it and calls `showProgress`. `onProgressChanged` and `onStartTrackingTouch` are empty. While the thumb moves, nothing in the controller reacts, and the `mTimeCurrent` label keeps showing the player's position. The user cannot tell which moment the thumb points at until after the seek.

The second problem is worse. The file header says a runnable refreshes the time and seek bar every 500 ms while the video plays. That refresh is `showProgress`, which always ends with `mSeekBar.setProgress(...)` computed from `getCurrentPosition()`. During a drag on a playing video, every tick moves the thumb back to the playback point. The platform seek bar then reports the finger position again on the next move, so the thumb flickers between two places. If the finger rests still, the thumb stays at the playing position until the next move.

I want the bar to behave like the sideways drag gesture. That gesture already keeps its target to itself. It only applies the target on `ACTION_UP`, and it shows `showTimeDialog` with the target time, the total time and a percent. The seek bar can reuse the same dialog, which gives one look for both ways of seeking.

The shape of the change is a boolean, `mSeekBarTracking`:
- `onStartTrackingTouch` sets it.
- `onStopTrackingTouch` clears it before seeking.
- `showProgress` checks it. While it is set, `showProgress` still writes the total time but returns before touching `mTimeCurrent` or the thumb.

Every caller of `showProgress` goes through that one check: the runnable, the completed and paused branches of `onStateChanged`, and the end of a gesture seek. None of them needs its own guard.

An alternative the code suggests is to remove `mProgressUpdater` in `onStartTrackingTouch` and post it again on release. That would mean repeating the "only if playing" logic in the listener. It would also still let a state change such as completion or pause call `showProgress` mid-drag and yank the thumb. The flag covers both cases and leaves the 500 ms loop alone. The loop keeps reposting while playing and simply skips the two fields during the drag.

In `onProgressChanged`, I preview only when `fromUser` is true and tracking is on. The `fromUser` test excludes the calls that `showProgress` itself triggers through `setProgress`. The tracking test matters because key presses can change the bar with `fromUser` true but without start or stop tracking. Today such changes never seek. A dialog opened for them would have nothing to close it, so they get no preview.

The preview computes `position = duration * progress / SEEK_MAX`, the same mapping the release uses. `duration` is a long, so the product stays out of int range. The position goes to `mTimeCurrent` and to the dialog, with `progress * 100 / SEEK_MAX` as the percent.

The duration can be zero or negative while it is unknown. In that case I show position 0 and percent 0, matching the `duration > 0` guards already used in `showProgress` and the gesture code. Otherwise a negative duration at progress 1000 would give a position of -1.

Two examples, with a duration of 200000 ms:
- Thumb held at progress 250. Today the label stays at whatever is playing, for example "00:12", and the next tick moves the thumb back to progress 60. With the flag, the label reads "00:50", the dialog shows "00:50", "03:20" and 25, and the thumb stays at 250. On release the flag clears, the dialog is dismissed, `seekTo(50000)` runs, and `showProgress` redraws from the new position.
- Progress 1000 with the duration still at -1. The preview shows "00:00" and 0 instead of a percent of 100.

Release has to clear the flag before calling `showProgress`. Otherwise the final refresh would be skipped and the label would keep the preview text, even if the player reports a slightly different position after the seek. `dismissTimeDialog` is also called on release. A touch cancel on a platform seek bar probably also ends in `onStopTrackingTouch`, so the dialog should not be left open, but that is worth checking on a device.

`showProgress` now writes `mTimeTotal` before the early return, so the total still updates if the duration becomes known during a drag. Its last two lines are unchanged outside a drag.

The comments need to follow the behaviour. The file header says the runnable refreshes the time and seek bar every 500 ms. It should now say that this refresh leaves the thumb and current time alone while the bar is held. The class Javadoc lists the dialogs that appear over the video, and it should say that holding the seek bar now brings up the time dialog. The remark in `onStopTrackingTouch` that it "seeks only on release" stays true.

A test should cover four cases:
- A `showProgress` call during tracking does not change the seek bar progress or `mTimeCurrent`.
- `onProgressChanged` with `fromUser` true during tracking sets the label to `formatTime(duration * progress / 1000)`.
- The same call without tracking, or with `fromUser` false, changes nothing.
- After `onStopTrackingTouch`, the progress again follows the player's position.

@@ -4,7 +4,9 @@
  * click, drag or state change, because every handler reads mVideoView. While the video plays, a
  * runnable refreshes the time and seek bar every 500 ms and stops itself once the player no longer
  * plays. A drag picks one mode when it passes the touch slop and keeps that mode until the finger
- * lifts. At that point a pending seek is applied and all gesture dialogs close.
+ * lifts. At that point a pending seek is applied and all gesture dialogs close. While the seek
+ * bar's thumb is held, that refresh leaves the thumb and current time alone, and they preview the
+ * time the thumb points at instead.
  */
 package com.lanvitor.android.sdk.scmedia.api.standard;
 
@@ -31,6 +33,7 @@
  * The standard player's controls: a bar with play/pause, the time and a seek bar, and the dialogs of
  * its pool over the video: buffering, replay at the end, and, dragging on the video, the time to seek
  * to (sideways), the brightness (up and down on the left half) and the volume (on the right half).
+ * Holding the seek bar's thumb shows the time it points at in the bar and in the time dialog.
  */
 public class SCMediaControllerView extends FrameLayout implements SCMediaVideoView.MediaController {
 
@@ -69,6 +72,11 @@
      * Target of a sideways drag, applied only when the finger lifts.
      */
     private long mSeekPosition;
+    /**
+     * True while the finger is on the seek bar; showProgress then leaves the thumb and the current
+     * time alone so the 500 ms refresh does not pull them back to the playing position.
+     */
+    private boolean mSeekBarTracking;
     private int mDownVolume;
     private float mDownBrightness;
 
@@ -111,14 +119,31 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag of the thumb previews; changes from showProgress or from keys
+                // have no release that would close the dialog.
+                if (!fromUser || !mSeekBarTracking) {
+                    return;
+                }
+                // Previews the time under the thumb: with a 200000 ms duration, progress 250 shows
+                // "00:50" in the bar and 25 in the time dialog; an unknown or zero duration shows
+                // 0. Nothing is sought until release.
+                long duration = mVideoView.getDuration();
+                long position = duration > 0 ? duration * progress / SEEK_MAX : 0;
+                mTimeCurrent.setText(formatTime(position));
+                mDialogPool.showTimeDialog(formatTime(position), formatTime(duration),
+                        duration > 0 ? progress * 100 / SEEK_MAX : 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before showProgress below, so the bar is redrawn from the new position.
+                mSeekBarTracking = false;
+                mDialogPool.dismissTimeDialog();
                 // Seeks only on release, mapping progress to time: with a 200000 ms duration,
                 // progress 250 gives 200000 * 250 / 1000 = 50000 ms; the long duration keeps the
                 // product out of int range.
@@ -175,8 +200,12 @@
     private void showProgress() {
         long duration = mVideoView.getDuration();
         long position = mVideoView.getCurrentPosition();
+        mTimeTotal.setText(formatTime(duration));
+        if (mSeekBarTracking) {
+            // The thumb and current time show the drag target until onStopTrackingTouch.
+            return;
+        }
         mTimeCurrent.setText(formatTime(position));
-        mTimeTotal.setText(formatTime(duration));
         // Maps position onto 0..SEEK_MAX, so 50000 ms of 200000 gives 250; an unknown or zero
         // duration shows 0 instead of dividing by zero.
         mSeekBar.setProgress(duration > 0 ? (int) (position * SEEK_MAX / duration) : 0);
